POIs are loaded in the device's default locale and then cached for as long as the `LLPOIDatabase` instance lives. If the user switches the device language, details, lists and search keep answering in the old language until the app creates a new instance. After a switch, the next request for a venue should load that venue again in the new language, and search should match and return those fresh POIs, with their dynamic data as newly loaded. Only the latest language needs to be kept. Without a switch, cached venues should be served as today, without reloading.

The cache in `LLPOIDatabase` records less than it depends on. All three loaders pass `Locale.getDefault()` to `loadPOIs`, so the resulting POIs depend on the venue, the asset version and the device locale at that moment. They are then stored in `poisByVenueID` under the venue ID alone. Nothing remembers which locale produced an entry, so nothing can tell later that the entry has gone out of date.

The three public methods all trust that entry in the same way. Each of them tests `poisByVenueID.containsKey(venueIDAsLowerCase)`, and a hit means that no loading happens. A language change on the device does not end the process by itself, so an app that keeps one instance for a long time carries the old texts along. The class comment even encourages reuse of one instance, because that avoids loading a venue from disk again.

Search has a second layer of the same problem. `indicesByVenueID` is built from the cached POIs on the first search, and its comment says that an entry stays as built even when a loader later replaces that venue's POIs. Reloading the POIs alone would therefore fix details and lists, while search would go on matching the old words and returning the old POI objects. The indices have to be discarded whenever the POIs they came from are replaced.

Take a device set to `en_US` and a call to `getPOIDetails` for venue "bkk" and POI "cafe". The venue is loaded with `en_US` and stored under "bkk". The user then switches to `fr_FR` and the app asks again. Today `containsKey("bkk")` is true, so the POI loaded with `en_US` is returned. With the recorded locale, the check compares `en_US` with `fr_FR`, finds them different, and the method takes the path for a venue that is not cached, which loads with `fr_FR`.

The same sequence with `getSearchResults` shows why the indices matter. Suppose that "bkk" has been searched once under `en_US`, so both maps hold an entry. After the switch, the present code finds both entries and searches the index built from the `en_US` POIs. In the new code the first check fails, the loader stores the `fr_FR` POIs and removes the index, and the re-entered `getSearchResults` finds the venue cached but no index, so it has to build one from the new POIs.

I considered making the locale part of the cache key, so that both languages stay in memory. That would change the shape of `poisByVenueID`, which is internal and may be read elsewhere in the module, and it would hold complete POI lists for languages that the user has probably left for good. A separate `localesByVenueID` map leaves the existing map as it is and keeps one language per venue. The cost is that switching back and forth loads the venue each time, which I accept for such a rare action.

Another option is to remove the stale entry as soon as the mismatch is noticed. I decide against it because of what the details loader says about its own order: the dynamic-data update step and `marshallPOIObject` read the venue back with `getValue`, which throws for a missing key. A request that is still waiting for its dynamic data would then fail merely because another request noticed the language change. Treating the entry as a miss, but leaving it in place until the loader overwrites it, avoids that gap.

The loaders need one more change to make this dependable. All three repeat the same sequence of `loadVenue`, `loadPOIs` and `put`, and each copy would now also have to record the locale and drop the indices. Forgetting one of these steps in one copy would bring back the kind of mismatch I am removing. I therefore move the sequence into one suspending function, `loadAndCachePOIs`, which each loader calls inside its existing `runBlocking`. Each loader keeps its signature and its own way of answering the callback.

The locale must be read once, before the load starts, and that same value must go both to `loadPOIs` and into the map. If I read it again after the load, a switch in between would label old-language POIs with the new locale, and the cache would then serve them as current. With a single read, the label always matches what was requested. A switch during the load simply makes the next check fail and causes one more load.

Failure behaviour stays simple. The three map updates come after `loadPOIs` returns, so a load that throws leaves the previous POIs, locale and indices untouched. The next request still sees the mismatch and tries again. The caller gets the error through `failureCallback`, as for any loading error raised while the method runs, and does not receive text in the wrong language. Since a miss takes the newest asset version on disk before it turns to the venue list, a reload probably needs no extra venue list request in most cases.

An entry without a recorded locale needs a decision, because `poisByVenueID` is internal and other code in the module, most likely a test, could put a list there directly. I treat such an entry as current, which is how it behaves today. Counting it as a miss would start a load that the code filling the map did not ask for. Every entry written by the loaders has its locale recorded, so this leniency does not hide a language change.

Two side effects deserve attention. A reload takes the newest asset version on disk, which can be newer than the one cached before, so a language switch may also bring in newer venue data. The reload also creates new POI objects, so dynamic values written into the old ones are gone. Details and lists go through `maybeDownloadDynamicData` again before they answer, but search does not, so its results carry only what the newly loaded POIs hold, just as on a first search.

The comparison uses `Locale` equality, so a change from `en_US` to `en_GB` also causes a reload. That is right, because the whole locale is what `loadPOIs` receives, and I do not want to guess here which parts of it matter there. The `locale` argument of `getSearchResults` is a separate matter: it is still only passed along for matching, and a caller who passes `Locale.ENGLISH` on a device with another language does not trigger a load.

A test should set the default locale, fetch a POI, change the default and fetch the same POI from the same instance, then check that the second answer is in the new language. It needs a venue with texts in two languages, and it must restore the default locale afterwards. The same pattern with a search before and after the switch pins down the removal of the indices. A third case should make two calls without a switch and confirm that the list in `poisByVenueID` is still the same object.

@@ -1,6 +1,7 @@
 /*
  * Serves POI details, POI lists and keyword search results for a venue. Each venue's POIs are
- * loaded once and then answered from an in-memory cache keyed by lowercase venue ID. On a cache
+ * loaded once, and again if the device's default locale has changed since, and are then answered
+ * from an in-memory cache keyed by lowercase venue ID. On a cache
  * miss, each public method takes the newest asset version already on disk, or else fetches the
  * venue list to get the version and files. It then calls a matching *ForAssetVersion loader, which
  * fills the cache, and carries on from the cached data. Details and lists first pass through
@@ -31,7 +32,7 @@
 
 /**
  * One instance keeps the POIs and search indices of every venue it has loaded, so reusing the same
- * instance avoids loading a venue from disk again.
+ * instance avoids loading a venue from disk again until the device's default locale changes.
  */
 class LLPOIDatabase {
     /**
@@ -40,10 +41,55 @@
      */
     internal val poisByVenueID = mutableMapOf<String, List<POI>>()
     /**
-     * Built lazily from poisByVenueID on the first search of a venue; an entry stays as built even
-     * when a loader later replaces that venue's POIs.
+     * The default locale that each venue's POIs were loaded with, keyed like poisByVenueID.
+     */
+    private val localesByVenueID = mutableMapOf<String, Locale>()
+    /**
+     * Built lazily from poisByVenueID on the first search of a venue; loadAndCachePOIs drops an
+     * entry when it replaces that venue's POIs, so the next search builds it again.
      */
     private val indicesByVenueID = mutableMapOf<String, SearchIndices>()
+
+    /**
+     * Tells whether the venue's cached POIs can be served as they are. Once the device's default
+     * locale has changed, a cached venue counts as a miss, so the caller loads it again. The old
+     * entry stays in place until the loader replaces it, because a request still in progress may
+     * read it back with getValue. An entry without a recorded locale counts as current.
+     */
+    private fun isCachedForDefaultLocale(venueIDAsLowerCase: String): Boolean {
+        if (!poisByVenueID.containsKey(venueIDAsLowerCase)) {
+            return false
+        }
+        val loadedLocale = localesByVenueID[venueIDAsLowerCase]
+        return loadedLocale == null || loadedLocale == Locale.getDefault()
+    }
+
+    /**
+     * Shared by the *ForAssetVersion loaders. It loads the venue's POIs in the device's default
+     * locale, stores them together with that locale, and drops the search indices built from the
+     * POIs they replace. If loading throws, the cache is left as it was.
+     */
+    private suspend fun loadAndCachePOIs(venueIDAsLowerCase: String,
+                                         assetVersion: String,
+                                         venueFiles: LLVenueFiles): List<POI> {
+        // Read only once, so that the recorded locale is the one the POIs were loaded with even
+        // if the device's language changes during the load.
+        val locale = Locale.getDefault()
+        val venue = loadVenue(venueIDAsLowerCase,
+            assetVersion,
+            venueFiles)
+        val pois = loadPOIs(
+            venueIDAsLowerCase,
+            assetVersion,
+            venue.buildings,
+            venue.queueTypes,
+            venueFiles,
+            locale)
+        poisByVenueID.put(venueIDAsLowerCase, pois)
+        localesByVenueID.put(venueIDAsLowerCase, locale)
+        indicesByVenueID.remove(venueIDAsLowerCase)
+        return pois
+    }
 
     /**
      * Cache-miss path for getPOIDetails. It loads the venue first because loadPOIs needs its
@@ -56,22 +102,10 @@
                                               poiID: String,
                                               callback: LLOnGetPOIDetailsCallback) {
         runBlocking {
-            val venue = loadVenue(venueIDAsLowerCase,
-                assetVersion,
-                venueFiles)
-            val buildings = venue.buildings
-            val queueTypes = venue.queueTypes
-            val pois = loadPOIs(
-                venueIDAsLowerCase,
-                assetVersion,
-                buildings,
-                queueTypes,
-                venueFiles,
-                Locale.getDefault())
             // The store must come before maybeDownloadDynamicData, because both its update step
             // and marshallPOIObject read the venue back with getValue, which throws for a missing
             // key.
-            poisByVenueID.put(venueIDAsLowerCase, pois)
+            loadAndCachePOIs(venueIDAsLowerCase, assetVersion, venueFiles)
             maybeDownloadDynamicData(
                 venueIDAsLowerCase,
                 { marshallPOIObject(venueIDAsLowerCase, poiID, callback) },
@@ -85,9 +119,9 @@
         // failureCallback rather than thrown to the caller.
         try {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            // For a cached venue, all loading is skipped; only the dynamic data is refreshed
-            // before the POI is looked up.
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
+            // For a venue cached in the current default locale, all loading is skipped; only the
+            // dynamic data is refreshed before the POI is looked up.
+            if (isCachedForDefaultLocale(venueIDAsLowerCase)) {
                 maybeDownloadDynamicData(
                     venueIDAsLowerCase,
                     { marshallPOIObject(venueIDAsLowerCase, poiID, callback) },
@@ -214,19 +248,7 @@
                                            venueFiles: LLVenueFiles,
                                            callback: LLOnGetPOIListCallback) {
         runBlocking {
-            val venue = loadVenue(venueID,
-                assetVersion,
-                venueFiles)
-            val buildings = venue.buildings
-            val queueTypes = venue.queueTypes
-            val pois = loadPOIs(
-                venueID,
-                assetVersion,
-                buildings,
-                queueTypes,
-                venueFiles,
-                Locale.getDefault())
-            poisByVenueID.put(venueID, pois)
+            val pois = loadAndCachePOIs(venueID, assetVersion, venueFiles)
             callback.successCallback(listOfPOIsToListOfLLPOIs(pois))
         }
     }
@@ -234,7 +256,7 @@
     fun getPOIList(venueID: String, callback: LLOnGetPOIListCallback) {
         try {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
+            if (isCachedForDefaultLocale(venueIDAsLowerCase)) {
                 // Dynamic data is refreshed on every list call for a cached venue, not only after
                 // the first load.
                 maybeDownloadDynamicData(
@@ -311,19 +333,7 @@
                                                  locale: Locale,
                                                  callback: LLOnGetSearchResultsCallback) {
         runBlocking {
-            val venue = loadVenue(venueID,
-                assetVersion,
-                venueFiles)
-            val buildings = venue.buildings
-            val queueTypes = venue.queueTypes
-            val pois = loadPOIs(
-                venueID,
-                assetVersion,
-                buildings,
-                queueTypes,
-                venueFiles,
-                Locale.getDefault())
-            poisByVenueID.put(venueID, pois)
+            loadAndCachePOIs(venueID, assetVersion, venueFiles)
             getSearchResults(
                 venueID,
                 searchTermsToORThenAND,
@@ -351,7 +361,7 @@
                          callback: LLOnGetSearchResultsCallback) {
         try {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
-            if (poisByVenueID.containsKey(venueIDAsLowerCase)) {
+            if (isCachedForDefaultLocale(venueIDAsLowerCase)) {
 
                 if (indicesByVenueID.containsKey(venueIDAsLowerCase)) {
                     val indices = indicesByVenueID.getValue(venueIDAsLowerCase)
